Reloading a form's data into an existing document always removes the row limit: any maximum a caller has put on its filters is overwritten. Let a caller optionally ask for at most a given number of rows per table, including tables that have no filter yet, even if that adds entries to the caller's filter map. Zero or less means no limit. Existing calls must behave as before.

The document-taking reloadDocument runs processParameter, switches the filter map to cursor use, and then walks every TableFilterDetail in the map and calls setMaxRows(0) on it. That is right for a full export, but it leaves no way to ask for less. A caller cannot work around it by preparing the filter map, because whatever maximum it sets on an entry is replaced by 0 just before the load. Anyone who wants a bounded extract of a large form has to load everything and throw most of it away.

I add a third variant of reloadDocument that takes the form, the document and a maxRows argument, and let the two-argument one delegate to it with 0. The alternative is to respect a maximum already present on a filter entry, but that would silently change results for existing callers: the filter maps they pass in may well carry a page size, and the present code deliberately clears it. ERPExportExcelWithTemplate calls the two-argument form with its rich document and must go on getting all rows. A setter on the loader would also work, but the limit belongs to a single load, so an argument is clearer than state that lingers between calls.

Changing the number in the loop is not enough. The loop only sees entries that exist, and the class comment says processParameter creates one only for tables that declare parameters. A table with neither parameters nor a filter would escape the limit. So when maxRows is positive I first go through the form's tables and put a fresh TableFilterDetail wherever the map returns null. I do this only for a positive limit, so the unlimited path leaves the map's set of entries as it is today. An entry with no conditions should probably load like no entry at all apart from the maximum, but that still has to be checked against LoadFormData.

Take a form with tables A and B, neither declaring parameters, and a map holding only an entry for A with a maximum of 50. Today the reload sets A to 0 and leaves B without an entry. With the new variant and a maxRows of 200, B gains an entry and both carry 200. With 0, A becomes 0 and B stays absent, exactly as now. A value of -5 goes through Math.max and also ends as 0, so a negative number never reaches setMaxRows.

The limit counts rows per table, not per document, so detail rows may be cut off independently of their head rows; the Javadoc says so. The caller's map keeps the maximum and any new entries afterwards, in line with the class comment that it is changed in place. That comment also promises no row limit and speaks of both variants, so it needs rewording. A test should pin the A and B case for 200, 0 and -5, and check that the two-argument call still overwrites a preset 50 with 0.

@@ -1,8 +1,9 @@
 /*
- * Reloads a form's data with no row limit, using a filter map and condition parameters given by
- * the caller. Both reloadDocument variants first run processParameter, which fills parameter
- * values into the filter entry of each table that declares parameters and creates the entry if
- * needed. They then turn on cursor use, set max rows on every entry and load through LoadFormData.
+ * Reloads a form's data, with no row limit unless the caller asks for one, using a filter map and
+ * condition parameters given by the caller. Every reloadDocument variant first runs
+ * processParameter, which fills parameter values into the filter entry of each table that declares
+ * parameters and creates the entry if needed. It then turns on cursor use, sets max rows on every
+ * entry and loads through LoadFormData. A positive row limit also creates all missing entries.
  * The filter map is changed in place, so the caller's map keeps these changes after the call.
  */
 package com.vellelia.yes.excel.cmd.normal;
@@ -71,12 +72,36 @@
 	 * @throws Throwable
 	 */
 	public Document reloadDocument(MetaForm form, Document document) throws Throwable {
+					return this.reloadDocument(form, document, 0);
+	}
+
+	/**
+	 * 按表参数和过滤条件将表单数据重新载入到指定的文档中,每个表最多载入指定的行数
+	 * 
+	 * @param form
+	 * @param document
+	 * @param maxRows 每个表各自的最大行数(明细表不随主表计算),小于等于0表示不限制
+	 * @return
+	 * @throws Throwable
+	 */
+	public Document reloadDocument(MetaForm form, Document document, int maxRows) throws Throwable {
 					this.processParameter(this.context, form);
+
+					if (maxRows > 0) {
+									// A table without a filter entry would otherwise escape the limit.
+									Iterator it = form.getDataSource().getDataObject().getTableCollection().iterator();
+									while (it.hasNext()) {
+													MetaTable table = (MetaTable) it.next();
+													if (this.filterMap.get(table.getKey()) == null) {
+																	this.filterMap.put(table.getKey(), new TableFilterDetail(table.getKey()));
+													}
+									}
+					}
 
 					this.filterMap.setUseCursor(true);
 					for (TableFilterDetail fd : (Collection<TableFilterDetail>) (Collection) this.filterMap.values()) {
 									if (fd != null) {
-													fd.setMaxRows(0);
+													fd.setMaxRows(Math.max(maxRows, 0));
 									}
 
 					}
